When the exchange connection resets, the adaptor tries to reconnect at a fixed interval and never stops until a connect succeeds. The thread that delivered the reset is held the whole time, and the order listener is never told the connection is down, so upstream keeps treating the venue as available. We want a configurable cap on reconnect attempts. Once the cap is reached, the adaptor should stop trying and report the connection as down to the listener. Without a cap configured, behaviour must stay as it is today: retry forever.

On a CONNECTION_RESET status, processResponse clears `initialized` and calls `retryConnect`. That method returns at once only when `bbRetryConnectInterval` is -1. In every other case it runs `while (!initialized)`: it sleeps for the interval, logs "Trying to reconnect in N seconds.", and calls `connect()`. `connect` logs and swallows an IOException, including a refused connection, and leaves `initialized` false, so the loop has no exit other than success or an exception escaping `connect` or the sleep. The comment above the reset branch already admits this: the delivering thread is blocked until connect succeeds.

The loop has two effects. If the venue is gone for good, or the configured host is wrong, the thread spins forever. The listener also never hears about the outage. `setListener` calls `listener.onState(true)` straight away, and `loginSuccessfull` calls it again, but nothing in the reset path ever calls `onState(false)`. The upstream side therefore has no signal to stop routing to this connection.

The fix is an attempt limit, configured the same way as the interval through a plain bean property next to it. I call the field `bbMaxRetryConnectAttempts` so it sits with `bbRetryConnectInterval`. It defaults to 0, and any value of 0 or less means unlimited. Existing configurations set nothing, so they keep retrying forever exactly as now. The interval already uses -1 to mean "off", so for the limit the natural reading is that a non-positive value means "no limit". Reusing -1 to mean something else on a sibling field would be confusing.

Inside the loop I keep a local counter. Before each sleep I check whether the limit is positive and the counter has reached it. If so, I log an error naming the number of attempts, call `listener.onState(false)` when a listener is set, and return. The counter goes up just before `connect()`, so it counts real connect attempts. With a limit of 3 there are exactly three sleeps and three connect calls before giving up. There is no fourth sleep after the last failure, because the check runs at the top of the next pass. The counter is local, so every new CONNECTION_RESET starts a fresh cycle with the full budget. That is what I want: one bad outage should not use up the budget for the next one.

I also considered counting at the class level and exposing it. That would tie the budget across outages and need resetting on success, with no clear gain. I considered marking the sender disconnected when giving up, as `uninit` does through `orderSender.getIsConnected().set(false)`. But `orderSender` can be null after `uninit`, and the reset path today touches the sender's flags only through `connect`. I leave that alone and limit the new behaviour to the listener notification, which is the gap the task names.

Take an example with interval 2000 and limit 3 against a host that refuses connections. Today the thread logs "Trying to reconnect in 2 seconds." every two seconds indefinitely, and the listener stays at the state it last received, true. With the change there are three such log lines about two seconds apart, then an error log "Giving up reconnect to blackbox after 3 attempts", then `onState(false)`, and `processResponse` returns. With the limit left at 0, the same host gives the same endless loop as today, with no new log line and no listener call.

A second example: the limit is 5 and the venue comes back on the second attempt. `connect` sets `initialized` to true, the loop condition fails, and the method ends. I add an info log saying the reconnect succeeded after 2 attempts. That is new text, tied to the feature, and no existing message changes. The "Trying to reconnect in" line stays character for character, because log scraping may depend on it.

The -1 interval check still runs first and still returns without notifying the listener. That branch means reconnect is disabled by configuration, not that it failed, so I keep its behaviour. If the sleep is interrupted, or `connect` throws something other than IOException, the exception goes to the existing outer catch and is logged as now. It does not reach the give-up branch, so no `onState(false)` is sent there. I am not widening what the task asks for.

Because `retryConnect` runs on the response-delivering thread, `listener.onState(false)` also runs on that thread, just as `listener.onOrder` does elsewhere in `processResponse`. That fits how the listener is already called from this class. The listener field may be null if no listener has been set, so I guard it the same way `loginSuccessfull` does.

Outside `retryConnect` itself, a few things have to change. The field needs a declaration with its own doc comment. The comment in `processResponse` has to stop saying the thread blocks "until connect succeeds", since that is no longer always true. The doc comment on `retryConnect` needs to describe the new exit and the listener call. The field needs a getter and setter following the pattern of the interval's accessors, so Spring-style property injection can set it. No public name changes, and no wire format or handshake is touched.

A test should pin three things. With the limit at 0 and a `connect` that never succeeds, the loop must keep going. In practice that means checking that `onState(false)` is not called within a bounded wait. With the limit at N and a host that refuses connections, `onState(false)` must be called exactly once after N attempts, and `initialized` must remain false. With the limit at N and success on attempt k ≤ N, `onState(false)` must never be called and `initialized` must be true. A small interval, such as a few milliseconds, keeps such a test fast, since the interval is settable.

One more thing is worth stating in the doc comment: the limit counts attempts within a single reconnect cycle, not across the life of the connection. Otherwise an operator might expect a lifetime cap. The field comment says "per reconnect cycle" and that non-positive values mean unlimited.

@@ -82,6 +82,11 @@
      * Milliseconds between reconnect attempts. -1 turns reconnect off.
      */
     private int bbRetryConnectInterval = 2000;
+    /**
+     * Maximum number of connect attempts per reconnect cycle. Once used up, reconnect stops and
+     * the listener is told the connection is down. 0 or less, the default, means keep trying.
+     */
+    private int bbMaxRetryConnectAttempts = 0;
     private boolean dcEnabled = false;
     private int orderPerSecond = 200;
     private boolean connectDirectly = true;
@@ -103,7 +108,7 @@
         // First do the housekeeping and then you will send respone back
         NSEOrderResponse.OrderStatus status = response.getStatus();
         // Reconnect runs on the thread that delivered the response and blocks it until connect
-        // succeeds.
+        // succeeds or the configured attempt limit is used up.
         if (status.equals(NSEOrderResponse.OrderStatus.CONNECTION_RESET)) {
             try {
                 log.info("Trying to reconnect");
@@ -307,8 +312,10 @@
     }
 
     /**
-     * Loops until connect sets initialized. connect logs and swallows IOException, so a refused
-     * connection just means another round.
+     * Loops until connect sets initialized, or until bbMaxRetryConnectAttempts attempts have
+     * failed when that limit is positive. connect logs and swallows IOException, so a refused
+     * connection just means another round. When the limit is reached the listener is told the
+     * connection is down. The attempt count starts afresh on every call.
      */
     private void retryConnect() {
         try {
@@ -318,11 +325,22 @@
             }
             // Integer division, used for logging only. 2000 ms logs 2, and 1500 ms logs 1.
             int intervalInSeconds = bbRetryConnectInterval / 1000;
+            int attempts = 0;
             while (!initialized) {
+                // Checked before sleeping, so a limit of 3 gives exactly three connect calls.
+                if (bbMaxRetryConnectAttempts > 0 && attempts >= bbMaxRetryConnectAttempts) {
+                    log.error("Giving up reconnect to blackbox after " + attempts + " attempts");
+                    if (null != listener) {
+                        listener.onState(false);
+                    }
+                    return;
+                }
                 TimeUnit.MILLISECONDS.sleep(bbRetryConnectInterval);
                 log.info("Trying to reconnect in " + intervalInSeconds + " seconds.");
+                attempts++;
                 connect();
             }
+            log.info("Reconnected to blackbox after " + attempts + " attempts");
         } catch (Exception e) {
             log.error("Error while trying to reconnect to blackbox" + e.getMessage(), e);
         }
@@ -910,6 +928,14 @@
         this.bbRetryConnectInterval = bbRetryConnectInterval;
     }
 
+    public int getBbMaxRetryConnectAttempts() {
+        return bbMaxRetryConnectAttempts;
+    }
+
+    public void setBbMaxRetryConnectAttempts(int bbMaxRetryConnectAttempts) {
+        this.bbMaxRetryConnectAttempts = bbMaxRetryConnectAttempts;
+    }
+
     public String getPassword() {
         return password;
     }
